The percentage trailing stop study treats a stop-out as something that can keep happening. Once price crosses the trailing stop, the study keeps tracking the extreme and the stop on every later bar. If price climbs back over an unchanged stop and falls through it again, it raises another SELL (or BUY when short) with another label.

For a study that models one trade from an entry bar, the first cross should end that trade. After it, the paths should stop, no further signals should fire, and the entry, exit and index labels should behave as before.

Today `calculate` decides what to do on each bar only from the entry index. For long mode, every bar at or after `entryIndx` reads the previous bar's `HH_LL` and `STOP` and writes new ones for bar i. The stop moves only when a new high beats the last extreme. The signal test is a bare cross: `sell` is true when `i >= entryIndx`, the previous bar's low is above `stopLoss` and this bar's low is below it. Short mode mirrors this with `buy`. Nothing records that a cross has already happened, so the trade never ends.

The header comment and the class javadoc describe a single trade from an entry bar. The carried-over extreme is the highest high "of a trade". Yet the signal logic behaves like a permanent stop line that can be crossed any number of times. While the stop stays put, that happens whenever price bounces back above it and drops again. Each such cross adds a `STOP_LOSS_SELL` label and calls `ctx.signal`, so users get repeated exit alerts for a position they have already left.

Take a long example at 6%, with the entry bar closing at 49 with a high of 50 and a low of 49. That close is the seed extreme, so the high of 50 beats it and the stop becomes 47. The next bar has a high of 52, so the extreme is 52 and the stop 48.88. The bar after has a low of 48 and a high of 50, after a previous low of 49. Since 49 > 48.88 and 48 < 48.88, SELL fires. The next bar has a low of 49.5 and a high of 51. Today it still writes HH_LL 52 and STOP 48.88. One bar later, with a low of 48.5 and a high of 50, 49.5 > 48.88 and 48.5 < 48.88, so a second SELL fires at the same stop. Under the wanted behaviour, only the first of those two SELLs exists. Both bars after it carry no STOP or HH_LL, so both plotted paths end on the exit bar.

The fix needs a per-bar notion of whether the trade is still open. The study already relies on state carried in the data series from bar i-1 to bar i: `HH_LL` and `STOP` work that way, and the header comment says results depend on bars being computed in increasing order. So the natural place for "closed" is one more per-bar value in the `Values` enum. I add `CLOSED`, stored as 1.0 once the trade has been stopped out on or before that bar and 0.0 while it is open. I store it with `setDouble` and read it with `getDouble` and a 0.0 default, the same calls the file already uses for the trailing values. It is not exported or declared as a path, so the runtime descriptor and the exported `INDX`, `SELL` and `BUY` values do not change.

I considered inferring closure from a missing `HH_LL` on the previous bar instead. The existing reads give `entryPrice` as the default when the previous bar has no value, and that fallback is part of how the study tolerates missing data. Reusing "missing" to mean "closed" would blur two meanings. An explicit flag is clearer and does not disturb that fallback.

I also considered a setting to choose between "close on first cross" and the current behaviour. That would need a new descriptor with a new label text in the strings bundle, and it would add a setting to saved configurations. The header and javadoc already frame the study as one trade. Ending the trade at the stop is the behaviour the description promises, so I make it the behaviour rather than an option.

The open state is computed once per bar, before the long and short branches, as `tradeOpen`. On the entry bar it is always true, whatever bar `entryIndx - 1` might hold. After the entry bar it is true only while the previous bar's `CLOSED` reads 0.0. Before the entry bar it is false. That last case matters because bars before entry still run when `showIndex` is on. Those bars must keep getting index labels, must not write trailing values and must not get a `CLOSED` entry of their own.

I deliberately do not return early for a closed trade. The index label at the end of `calculate` must still appear on later bars when `showIndex` is set, and `INDX` is still written for every bar that runs. Instead, the long and short branches change their guard from `i >= entryIndx` to `tradeOpen`. Once closed, STOP and HH_LL are simply not written. The `sell` and `buy` tests use `tradeOpen` in place of `i >= entryIndx`, so they stay false both before entry and after the exit. With the branches skipped, `stopLoss` keeps its 0 default and `shortStopLoss` keeps `Double.MAX_VALUE`. The gating is therefore doubly safe, but I keep it explicit rather than relying on those defaults.

The flag for bar i is written after the signals are known. It is 1.0 if the trade was already closed coming into the bar, or if this bar raised SELL or BUY, and 0.0 otherwise. It is written only for `i >= entryIndx`. The flag is rewritten every time the bar is calculated, which matters for the live bar reached through `onBarUpdate`. If an intrabar dip crosses the stop and the next update moves the low back above it, bar i is recomputed with `sell` false and `CLOSED` back to 0.0. The next bar then sees an open trade, as it should.

`series.setComplete(i)` stays where it is, before the signal checks. The file already writes the BUY and SELL booleans after that call, so writing `CLOSED` after it is consistent. I update the comment there, because it currently says the signal checks only read bar data. Now they also record this bar's closed state, though they still leave STOP and HH_LL alone.

A few edge cases are worth naming. A cross can happen on the entry bar itself: the seeded stop sits on bar i-1, and the cross test compares against this bar's stop. In that case the entry bar keeps its values and signal, and everything from `entryIndx + 1` on is closed. The entry-price label is drawn on the entry bar regardless, since it does not depend on `tradeOpen`. In short mode everything mirrors: one BUY, then the lowest-low and short-stop paths end on that bar.

The comments need to match. The header gains a sentence saying the first cross closes the trade, and that from the next bar on HH_LL and STOP are no longer written and no further signals are raised. The javadoc says a signal is raised the first time price crosses the stop. The `Signals` comment notes that at most one signal is raised per trade. The `Values` comment describes `CLOSED`, and the cross comment mentions that flags stay false after the trade closes.

A test should replay the long sequence above. It should check one SELL on the second bar after entry, none on the fourth, and no STOP or HH_LL on the two bars after the exit. It should also cover the short mirror with one BUY, and a cross on the entry bar itself. With `showIndex` on, index labels should still appear after the exit on bars where `isMultipleOfFive(i, 5)` holds. Finally, recalculating the last bar with and without a cross should flip its `CLOSED` value between 1.0 and 0.0.

@@ -5,7 +5,9 @@
  * sizes the minimum bar count from the entry index, and calculate runs once per bar. Each bar
  * reads the previous bar's HH_LL and STOP, so results depend on bars being computed in increasing
  * order from the entry bar, which seeds the bar just before it. Crossing the stop raises a SELL
- * signal (long) or a BUY signal (short) and places a label.
+ * signal (long) or a BUY signal (short), places a label and closes the trade: from the next bar
+ * on, HH_LL and STOP are no longer written and no further signals are raised. Whether the trade
+ * is closed is carried from bar to bar in the same way, as CLOSED.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -40,7 +42,8 @@
  * This study records the highest high (long) or lowest low (short) of a trade
  * from a given entry bar onward. Each new extreme replaces the previous one and
  * a trailing stop is placed the given percentage away from it. A signal is
- * raised when the price crosses the trailing stop.
+ * raised the first time the price crosses the trailing stop; that cross exits
+ * the trade, and tracking ends with it.
  */
 
 @StudyHeader(
@@ -77,8 +80,9 @@
     private static String lowestPathKey = "Path4";
 	
 	/**
-	 * SELL can only be raised in long mode and BUY only in short mode, each when the price crosses
-	 * the stop.
+	 * SELL can only be raised in long mode and BUY only in short mode, each the first time the
+	 * price crosses the stop. At most one of them is raised per trade, since the cross closes the
+	 * trade.
 	 */
 	enum Signals {
 		SELL, BUY
@@ -86,10 +90,12 @@
 	
 	/**
 	 * STOP and HH_LL are per-bar doubles that carry the trailing state from bar to bar; INDX
-	 * stores each bar's own index as an exported integer.
+	 * stores each bar's own index as an exported integer. CLOSED is an internal per-bar double
+	 * that is 1.0 once the trade has been stopped out on or before that bar and 0.0 while it is
+	 * still open; it is not exported.
 	 */
 	enum Values {
-		STOP, HH_LL, INDX
+		STOP, HH_LL, INDX, CLOSED
 	}
 
 	@Override
@@ -261,7 +267,19 @@
 		double shortStopLoss = Double.MAX_VALUE;
 		double curHHLL = 0;
 
-		if (isLong && i >= entryIndx) {
+		// The trade is open from the entry bar until the first bar whose stop is crossed. The entry
+		// bar always opens it; every later bar inherits the state its predecessor recorded, so a
+		// trade that was stopped out stays closed. Bars before entry never hold an open trade.
+		boolean tradeOpen = false;
+		if (i == entryIndx) {
+			tradeOpen = true;
+		} else if (i > entryIndx) {
+			tradeOpen = series.getDouble(i - 1, Values.CLOSED, 0.0) == 0.0;
+		}
+
+		// Once the trade is closed, STOP and HH_LL are no longer written, so both paths end at the
+		// exit bar.
+		if (isLong && tradeOpen) {
 			stopLoss = lastStopLos;
 			// Only a new high resets the stop from that high; otherwise the extreme and the stop
 			// carry over unchanged. Example: with a previous high of 50 and a stop of 47, a bar
@@ -277,7 +295,7 @@
 			series.setDouble(i, Values.STOP, stopLoss);
 		}
 
-		if (isShort && i >= entryIndx) {
+		if (isShort && tradeOpen) {
 			shortStopLoss = lastShortStopLos;
 			// Mirror of the long case, where only a new low moves the stop. Example: with a
 			// previous low of 40, a bar low of 38 gives 38 + 2.28 = 40.28.
@@ -290,8 +308,8 @@
 			series.setDouble(i, Values.HH_LL, curHHLL);
 			series.setDouble(i, Values.STOP, shortStopLoss);
 		}
-		// The bar is marked complete before the signal checks, which only read bar data and do not
-		// change STOP or HH_LL.
+		// The bar is marked complete before the signal checks, which do not change STOP or HH_LL;
+		// like the BUY and SELL flags, the CLOSED state for this bar is written after this call.
 		series.setComplete(i);
 
 		// Entry Positions and marking
@@ -303,12 +321,20 @@
 		double lastBHClose = series.getDouble(i - 1, Enums.BarInput.HIGH, 0.0);
 		// A cross needs the previous bar's low above the stop and this bar's low below it.
 		// Example: a previous low of 48, a stop of 47 and a low of 46.5 give a sell. Before the
-		// entry bar both flags stay false.
-		sell = i >= entryIndx && (lastSLClose > stopLoss && bLow < stopLoss);
-		buy = i >= entryIndx && (lastBHClose < shortStopLoss && bHigh > shortStopLoss);
+		// entry bar and after the trade has been closed both flags stay false, so each trade
+		// raises at most one signal.
+		sell = tradeOpen && (lastSLClose > stopLoss && bLow < stopLoss);
+		buy = tradeOpen && (lastBHClose < shortStopLoss && bHigh > shortStopLoss);
 
 		series.setBoolean(i, Signals.BUY, buy);
 		series.setBoolean(i, Signals.SELL, sell);
+
+		// Record whether the trade is closed after this bar. The value is rewritten on every
+		// calculation of the bar, so a cross that disappears on a live bar update reopens the
+		// trade for the following bar.
+		if (i >= entryIndx) {
+			series.setDouble(i, Values.CLOSED, (!tradeOpen || sell || buy) ? 1.0 : 0.0);
+		}
 
 		Coordinate c;
 		Label l;
